A permission request gives one verdict for everything it asks for, so refusing a single permission that the screen could do without is reported as a denial of the whole request. Callers should be able to ask for the permissions they need and those that are merely nice to have in one go, with only the needed ones deciding the outcome. This must also hold when no dialog can be shown or the request is interrupted. On success the listener should be told which permissions are actually held. Existing calls must behave exactly as they do now.

At present every permission passed to requestPermission has the same weight. In onRequestPermissionsResult the loop folds each grant result into one boolean with &=, so a single refusal makes it false and the listener gets permissionDenied. The listener cannot tell from that call whether something essential or something marginal was refused, because it receives the same array of names either way.

The need is real in this program. OperationMapFragment already keeps two arrays, needPermissions and notNecessaryPermissions, and checks members of both in one hasPermission call. The distinction exists in the caller but is lost as soon as a request is made. A screen that wants both groups has to treat a refused extra as a failure, or send two requests one after the other, which probably means two rounds of dialogs.

I give requestPermission a second form that takes a required array and an optional array. The existing varargs form delegates to it with an empty optional array, so there is a single path to maintain. The overloads do not collide: a call with separate strings after the listener cannot match two String[] parameters, and a call with one array has three arguments, not four. Changing PermissionListener to carry a richer result would be the other obvious route, but it would reach into every anonymous listener in the program, and the two existing callbacks are enough once the verdict is right.

The two groups are merged into one list, required first. An optional name that is already in the list is skipped, so a permission named in both groups is asked for once and stays required. That is also why the fragment receives the required names and not the optional ones: when the result comes back, membership in required decides, and an overlap falls on the strict side. For a call without optional permissions the merged list is simply a copy of what was passed, in the same order.

Take needed ACCESS_FINE_LOCATION and optional CAMERA, where the user allows the first and refuses the second. Today they can only be passed together, the results are granted and denied, the loop ends with false, and permissionDenied is called with both names. With the two groups, the loop only looks at the result for ACCESS_FINE_LOCATION, the verdict stays true, and permissionGranted is called with ACCESS_FINE_LOCATION alone. If the user refuses ACCESS_FINE_LOCATION instead, the verdict is false and permissionDenied still gets both names, as it does now.

Success no longer implies that everything asked for is held, so passing the full array to permissionGranted would mislead. I therefore filter the names through a small helper that keeps those hasPermission confirms. For an existing call, a granted verdict from a non-empty result means every result was granted, so the filter should have nothing to drop. The denied callback keeps passing the callback's own array, because its meaning has not changed.

Two paths reach a verdict without an answer from the user, and both need care. When the context is not a FragmentActivity, the code denies straight away. That would be wrong if the required permissions are already held and only an optional one is missing, so I compute requiredHeld first and report success with the held names in that case. For an existing call requiredHeld is always false at that point, since the required array is the whole list and the early check has just found something missing. The denial therefore stays the same.

The other path is an empty result array, which the code treats as an interrupted request and counts as denied. With required permissions held beforehand, an interruption costs only the optional ones, so the verdict should be granted. I store requiredHeld in the fragment's arguments when the request is made, rather than checking afresh when the empty result arrives. The fresh check could turn an existing interrupted call into a success if the permission happened to be granted meanwhile, and I do not want that shift. The stored flag is false for every existing call that gets as far as the fragment.

There are limits I accept. If the required permissions are held and an optional one is not, the request still goes to the system, so a caller that repeats it on each visit may bother the user again; how often to ask is the caller's decision. Also, OperationMapFragment and some other map screens pass AppContext.getInstance() as the context. That is probably the application object and not a FragmentActivity, so those calls would be answered without a dialog. Moving them to the two-group form would need an activity to show anything, and that belongs in those callers.

A test should pin down the verdict for each combination: a refused optional gives permissionGranted with only the held names, a refused required gives permissionDenied, and a name in both groups counts as required. It should cover a context that is not a FragmentActivity, with the required permissions held and with them missing, and an empty result array in both situations. Finally it should run the varargs form with one of two permissions refused and expect permissionDenied with both names, which guards the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions and reports the outcome to a PermissionListener.
- * Already-granted permissions are reported at once. If the context cannot host fragments, the
- * request is reported as denied without asking. Otherwise a view-less RequestFragment is added. It
+ * Already-granted permissions are reported at once. Optional ones are asked for too, but only the
+ * required ones decide the outcome. If the context cannot host fragments, that outcome is reported
+ * without asking. Otherwise a view-less RequestFragment is added. It
  * asks the system on creation, combines the results into one verdict, calls the listener and then
  * removes itself.
  */
@@ -16,6 +17,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runtime permissions with a callback: granted ones are reported at once, the others are asked for
@@ -41,14 +46,30 @@
     }
 
     public static void requestPermission(@NonNull Context context, @NonNull PermissionListener listener, @NonNull String... permissions) {
+        requestPermission(context, listener, permissions, new String[0]);
+    }
+
+    /**
+     * Asks for both groups in one request; a refused optional permission does not cause a denial.
+     * permissionGranted receives the permissions that are held, permissionDenied all asked for.
+     */
+    public static void requestPermission(@NonNull Context context, @NonNull PermissionListener listener, @NonNull String[] required, @NonNull String[] optional) {
+        List<String> all = new ArrayList<>(Arrays.asList(required));
+        for (String p : optional) {
+            // A permission named in both groups is asked for once and stays required.
+            if (!all.contains(p)) all.add(p);
+        }
+        String[] permissions = all.toArray(new String[0]);
         if (hasPermission(context, permissions)) {
             listener.permissionGranted(permissions);
             return;
         }
-        // Only a FragmentActivity can host the request fragment, so other contexts get a denial
-        // without a dialog.
+        boolean requiredHeld = hasPermission(context, required);
+        // Only a FragmentActivity can host the request fragment, so other contexts get an answer
+        // without a dialog: a denial unless just optional permissions are missing.
         if (!(context instanceof FragmentActivity)) {
-            listener.permissionDenied(permissions);
+            if (requiredHeld) listener.permissionGranted(grantedOf(context, permissions));
+            else listener.permissionDenied(permissions);
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -57,8 +78,21 @@
         fragment.listener = listener;
         Bundle args = new Bundle();
         args.putStringArray("permissions", permissions);
+        args.putStringArray("required", required);
+        args.putBoolean("requiredHeld", requiredHeld);
         fragment.setArguments(args);
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * The given permissions that are granted, in the same order.
+     */
+    private static String[] grantedOf(Context context, String[] permissions) {
+        List<String> granted = new ArrayList<>();
+        for (String p : permissions) {
+            if (hasPermission(context, p)) granted.add(p);
+        }
+        return granted.toArray(new String[0]);
     }
 
     /** Asks once when added, reports the answer, then removes itself. */
@@ -77,11 +111,16 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode != REQUEST_CODE) return;
-            // An empty result array, as when the request is interrupted, counts as denied.
-            boolean granted = grantResults.length > 0;
-            for (int r : grantResults) granted &= r == PackageManager.PERMISSION_GRANTED;
+            Bundle args = requireArguments();
+            // An empty result array, as when the request is interrupted, counts as denied unless
+            // the required permissions were already held before asking.
+            boolean granted = grantResults.length > 0 || args.getBoolean("requiredHeld");
+            List<String> required = Arrays.asList(args.getStringArray("required"));
+            for (int i = 0; i < grantResults.length; i++) {
+                if (required.contains(permissions[i])) granted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
             if (listener != null) {
-                if (granted) listener.permissionGranted(permissions);
+                if (granted) listener.permissionGranted(grantedOf(requireContext(), args.getStringArray("permissions")));
                 else listener.permissionDenied(permissions);
             }
             // The fragment removes itself after one answer, so each request adds and drops its own
